Fields bound through bindEditText cannot really share one keyboard. If a second bound field asks for the keyboard while it is visible, key presses still go into the first field. If it was hidden, it is told to hide again as soon as it opens. The done key inserts a stray character.

One keyboard should serve a whole form: it follows focus between bound fields and stays up. Done moves to the next usable field in binding order, or closes after the last. A bound field should also be releasable, with the system keyboard available to it again. Single-field use otherwise stays the same.

bindEditText is public and returns the util so that calls can be chained, which invites binding a second and a third field. It installs the click and focus listeners on whatever it is given, but nothing records which fields have been bound. The rest of the class only knows the one EditText held in the tag on the KeyboardView. That is enough for one field, and it breaks as soon as there are two.

The first failure is in showFor. When the view is visible and firstShow is already false, it returns at once, whatever field it was given. Say field A is being served and showFor is called for field B while the keyboard is up. The tag still holds A, so a key with code 51 puts "3" into A although B asked for the keyboard. For a payment form, digits landing in the wrong field is the worst outcome available.

The second failure is the opposite case. On an ordinary tap, A loses focus first and onFocusChange calls notifyHidden, so the listener probably hides the view. B then gains focus and showFor makes the view visible, but since B differs from the old field it calls notifyHidden again before setting the tag. Only the first show turns the view visible after that call. On any later switch, the keyboard is bound to B and probably hidden, and it takes another click to bring it back.

So the early return has to ask which field is being requested, and not only whether the keyboard is up. I keep the return for the field already in the tag, because that is what stops repeated clicks from reshuffling the layout. A null request while visible also keeps returning, as it does now. Any other field continues past that point. It goes through the same shuffle test as any other show, so with shuffle set the digits move when the field changes, which fits the idea of a fresh layout per entry.

The call to notifyHidden inside showFor then becomes something for the first show only. I do not want to remove it there: the existing pay dialog creates the util with a single password field and itself as the listener, and today it receives that hide call during construction. Keeping it leaves the first show as it is, including the block after it that makes the view visible again. On later switches, telling the listener to hide a keyboard that is about to be used makes no sense, so the call goes away there.

With that in place, the example reads differently. A is served, the keyboard is up, and B is requested: the early return does not apply, no hide is sent, the tag becomes B, and code 51 inserts "3" into B. If the keyboard was hidden when B asked, it becomes visible and stays so. A second click on B finds B in the tag and returns without moving any key.

Focus loss needs the same care. If A hands over to B, the hide sent on A's loss is at best a flicker, and at worst the listener closes more than the view. I skip it in two situations: the tag already holds another field, or another bound field already reports focus. On Android the view gaining focus normally has its focused flag set before the old one is notified, so the second check should catch an ordinary tap. If some version orders it differently, the old sequence of hide and then show still ends with a visible keyboard, because showFor no longer hides it afterwards.

With one bound field neither condition can hold in normal use: the tag is that field or null, and there is no other field to be focused. The listener is therefore still called directly on focus loss. I considered posting the hide and checking focus a moment later, but that would change the timing for the existing dialog to solve a problem it does not have.

The done key is the other gap a form exposes. onKey handles cancel and delete, and every remaining code falls into the insert branch. Keyboard.KEYCODE_DONE is -4, and casting that to char gives 65532, the object replacement character, so a layout with a done key writes junk into the field. Whether the bundled digit layout has such a key I still have to check, but a form needs this key to mean something.

Done should go to the next field in binding order, because that order is the only one the caller has expressed. Fields that are disabled, not focusable or not shown are passed over. After the last usable field there is no wrapping round: the listener is asked to hide, as for cancel. With A, B and C bound and B disabled, done on A serves C, and done on C closes. With a single field, done simply closes. A field that was only passed to showFor and never bound has no place in the order, so done closes there too.

The order of the two steps in that move matters. If I request focus first, A's loss is handled while A is still in the tag, and everything rests on the focused flag. If I call showFor for the next field first, the tag already names it when A loses focus, so no hide is sent. When the next field then gains focus, its own showFor call returns early and the layout is not shuffled twice.

All this requires a record of the bound fields, and a plain list in binding order is enough. Binding the same field again must not add it twice or move it, although the listeners and the cursor settings are still applied as now. The list also holds references to views, so a form that drops a field needs a way to give it up; otherwise done would keep considering it and the util would keep it alive.

Releasing a field takes both listeners off and lets the system keyboard appear on focus again. That is the reverse of the reflective call in onFocusChange, so I move the call into one helper that takes the wanted state, keeping the method names and the ignored failures. On API 10 and lower the field is set to TYPE_NULL, so there I remember the input type from binding and put it back. If the released field is the one being served, the tag is cleared and the listener is asked to hide. I leave cursor, line and masking settings alone, since not all of them can be read back on older versions, and the method comment should say so.

Tests should pin the tag after showFor for a second field, once with the view visible and once hidden, together with the visibility and the number of hide calls: one during the first show and none on the switch. They should also cover done with a disabled field in the middle, done on the last field leaving the text untouched, a repeated bind keeping its position, and a release of the served field after which key presses do nothing. A single-field run checks that focus loss still calls the listener once.

@@ -3,7 +3,8 @@
  * constructor loads the key layout into the given KeyboardView and registers itself as the key,
  * click and focus listener. It then simulates a focus gain, which suppresses the soft input and
  * calls showFor. The EditText being served is stored as a tag on the KeyboardView: onKey reads it
- * back to edit text at the cursor, and onDismiss clears it. Hiding is handed to the
+ * back to edit text at the cursor, and onDismiss clears it. Further fields can be bound and later
+ * released; the keyboard moves between them by focus or by the done key. Hiding is handed to the
  * PayDialogListener, digit keys can be reshuffled on show, and static helpers measure the window,
  * real screen and navigation bar sizes.
  */
@@ -62,6 +63,27 @@
      * first show shuffles regardless.
      */
     protected boolean shuffle = false;
+    /**
+     * Every field bound to this keyboard, in binding order, which is also the order the done key
+     * follows. The field being served is the one in the KeyboardView tag.
+     */
+    private final List<BoundField> boundFields = new ArrayList<BoundField>();
+
+    /**
+     * A bound field together with what is needed to release it again.
+     */
+    private static class BoundField {
+        final EditText edit;
+        /**
+         * Input type at binding time; API 10 and lower lose it when the field gains focus.
+         */
+        final int inputType;
+
+        BoundField(EditText edit, int inputType) {
+            this.edit = edit;
+            this.inputType = inputType;
+        }
+    }
 
     /**
      * Order matters: keyboardView must be assigned before initKeyboard uses it, and binding must
@@ -87,6 +109,10 @@
         keyboardView.setOnKeyboardActionListener(this);
     }
 
+    /**
+     * Lets this keyboard serve the given field as well. Several fields can be bound; the done key
+     * walks through them in binding order.
+     */
     public SlKeyboardUtil bindEditText(EditText edit) {
         // A null edit is ignored and the util is still returned, so chained calls keep working.
         if (edit == null) {
@@ -98,12 +124,107 @@
         edit.setOnClickListener(this);
         edit.setOnFocusChangeListener(this);
 
+        // Binding a field again keeps its place in the order.
+        if (findBoundField(edit) == null) {
+            boundFields.add(new BoundField(edit, edit.getInputType()));
+        }
+
         // Password-type fields start masked; setShowText can later reveal them.
         if (isPasswordInputType(edit.getInputType())) {
             setTransformation(edit, false);
         }
 
         return this;
+    }
+
+    /**
+     * Releases a bound field: its click and focus listeners are removed and the system keyboard
+     * may appear for it again. The cursor, line and masking settings made by bindEditText stay. If
+     * the field is being served, the listener is asked to hide the keyboard.
+     */
+    public SlKeyboardUtil unbindEditText(EditText edit) {
+        BoundField field = findBoundField(edit);
+        if (field == null) {
+            return this;
+        }
+        boundFields.remove(field);
+        edit.setOnClickListener(null);
+        edit.setOnFocusChangeListener(null);
+
+        if (Build.VERSION.SDK_INT <= 10) {
+            edit.setInputType(field.inputType);
+        } else {
+            setSoftInputOnFocus(edit, true);
+        }
+
+        if (edit == getTargetEditText()) {
+            keyboardView.setTag(keyboardViewTagId, null);
+            this.notifyHidden(edit);
+        }
+        return this;
+    }
+
+    private BoundField findBoundField(EditText edit) {
+        for (BoundField field : boundFields) {
+            if (field.edit == edit) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    private EditText findNextField(EditText edit) {
+        // Looks only at the fields bound after this one, without wrapping round, and passes over
+        // those the user could not type into. A field that was never bound has no next field.
+        int position = boundFields.indexOf(findBoundField(edit));
+        if (position < 0) {
+            return null;
+        }
+        for (int i = position + 1; i < boundFields.size(); i++) {
+            EditText next = boundFields.get(i).edit;
+            if (next.isEnabled() && next.isFocusable() && next.isShown()) {
+                return next;
+            }
+        }
+        return null;
+    }
+
+    private void moveToNextField(EditText edit) {
+        EditText next = findNextField(edit);
+        if (next == null) {
+            this.notifyHidden(edit);
+            return;
+        }
+        // Serving the next field before it takes focus means the focus loss of the current one no
+        // longer asks the listener to hide.
+        this.showFor(next);
+        next.requestFocus();
+    }
+
+    private boolean isMovingOn(EditText leaving) {
+        // True when the keyboard already serves another field, or when another bound field has
+        // taken focus and its own focus event is about to call showFor.
+        EditText target = getTargetEditText();
+        if (target != null && target != leaving) {
+            return true;
+        }
+        for (BoundField field : boundFields) {
+            if (field.edit != leaving && field.edit.isFocused()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void setSoftInputOnFocus(EditText editText, boolean enabled) {
+        String name = Build.VERSION.SDK_INT >= 16
+                ? "setShowSoftInputOnFocus" : "setSoftInputShownOnFocus";
+        try {
+            Method method = EditText.class.getMethod(name, boolean.class);
+            method.setAccessible(true);
+            method.invoke(editText, enabled);
+        } catch (Exception e) {
+        }
     }
 
     public SlKeyboardUtil setShowText(boolean show) {
@@ -140,19 +261,7 @@
             if (Build.VERSION.SDK_INT <= 10) {
                 editText.setInputType(InputType.TYPE_NULL);
             } else {
-                try {
-                    Method method;
-                    if (android.os.Build.VERSION.SDK_INT >= 16) {
-                        method = EditText.class.getMethod("setShowSoftInputOnFocus",
-                                boolean.class);
-                    } else {
-                        method = EditText.class.getMethod("setSoftInputShownOnFocus",
-                                boolean.class);
-                    }
-                    method.setAccessible(true);
-                    method.invoke(editText, false);
-                } catch (Exception e) {
-                }
+                setSoftInputOnFocus(editText, false);
             }
 
             // 隐藏系统键盘
@@ -161,8 +270,11 @@
 
             this.showFor(editText);
         } else {
-            // Losing focus hands hiding over to the listener.
-            this.notifyHidden(editText);
+            // Losing focus hands hiding over to the listener, unless the keyboard goes on to
+            // another bound field.
+            if (!isMovingOn(editText)) {
+                this.notifyHidden(editText);
+            }
         }
     }
 
@@ -200,6 +312,9 @@
             if (!TextUtils.isEmpty(editable) && start >= 0 && end <= editable.length()) {
                 editable.delete(start, end);
             }
+        } else if (primaryCode == Keyboard.KEYCODE_DONE) {// 完成
+            // Goes to the next usable bound field, or hides the keyboard after the last one.
+            this.moveToNextField(editText);
         } else {// 输入文本
             // Any other code is inserted as one character at the selection start, leaving any
             // selected text in place; after shuffleKeys, digit keys carry codes 48 to 57, so code
@@ -209,7 +324,8 @@
     }
 
     protected EditText getTargetEditText() {
-        // Returns the bound EditText, or null before the first showFor or after onDismiss.
+        // Returns the EditText being served, or null before the first showFor, after onDismiss or
+        // once the served field has been released.
         Object tag = keyboardView.getTag(keyboardViewTagId);
         if (tag != null && tag instanceof EditText) {
             return (EditText) tag;
@@ -257,13 +373,14 @@
     }
 
     public void showFor(EditText editText) {
-        // Once the first show is done, a call while the keyboard is already visible returns here,
-        // without reshuffling or rebinding, so repeated clicks keep the layout stable.
+        // Once the first show is done, a call for the field already being served returns here while
+        // the keyboard is visible, without reshuffling, so repeated clicks keep the layout stable.
+        // A call for another field goes on and moves the keyboard over to it.
         int visibility = keyboardView.getVisibility();
         if (visibility == View.GONE || visibility == View.INVISIBLE) {
             keyboardView.setVisibility(View.VISIBLE);
         }else {
-            if (!firstShow){
+            if (!firstShow && (editText == null || editText == getTargetEditText())){
                 return ;
             }
         }
@@ -278,9 +395,11 @@
             return;
         }
 
-        // The listener may hide the keyboard view here; on the first show the block below makes it
-        // visible again after binding.
-        this.notifyHidden(oldEdit);
+        // Only the first show tells the listener to hide; it may hide the keyboard view, and the
+        // block below makes it visible again. Later the keyboard stays up while it changes fields.
+        if (firstShow) {
+            this.notifyHidden(oldEdit);
+        }
         keyboardView.setTag(keyboardViewTagId, editText);
 
         if (firstShow) {
@@ -421,8 +540,8 @@
 
     @Override
     public void onDismiss() {
-        // Dropping the tag unbinds the EditText, so later key presses are ignored until showFor
-        // binds one again.
+        // Dropping the tag stops serving the EditText, so later key presses are ignored until
+        // showFor sets one again. The field itself stays bound and can reopen the keyboard.
         keyboardView.setTag(keyboardViewTagId, null);
     }
 
